When saving the after-confirmation survey answer fails, the screen just stops showing loading. The view model keeps no sign of the failure, so the page can neither tell the user that the answer was not saved nor offer to send it again. A failed skip looks the same as a failed choice.

Let the page observe the answer that could not be saved, including a skip, and ask for that same answer to be sent again without logging another click. Once the pick changes, the old answer must no longer be offered. Submitting, skipping and loading otherwise behave as they do today.

Today saveAnswer switches loading on, launches a coroutine and awaits the survey response call. A null result is the only failure it handles, and all it does then is switch loading off again. Nothing else in that branch records what happened. The page sees loading go from true to false and has no way to learn that an answer was lost, let alone which one.

The missing piece is small: the value that was being sent is known exactly where the failure is known, but it is thrown away there. I want to keep it and expose it as a read-only StateFlow of a nullable string called unsavedAnswer. The class already exposes the survey and the options' states as StateFlow, so the page can collect this one in the same manner. Null means there is nothing to send again.

A plain Boolean failure flag is the obvious alternative, but it would not be enough. The answer is either the pick or the literal "skipped", and after a failed skip selectedOption says nothing about the skip. A retry built on the flag would need a second field to remember which kind of answer failed, and the two could drift apart. One nullable value carries both facts, and the retry needs no argument from the page.

Take options A, B, C, where selectOption(1) stores B. If that answer is sent and the call returns null, the present lines leave loading at false and nothing more. With the new lines loading still ends at false, and unsavedAnswer holds "B". Calling retrySaving then reads "B", saveAnswer resets unsavedAnswer to null, loading goes back to true and "B" is sent. For a skip with no pick, selectedOption is "" throughout, a null result leaves "skipped" in unsavedAnswer, and the retry sends "skipped" rather than an empty string.

The kept answer must not outlive the pick it belongs to. If B fails and the user then chooses C, offering to resend B would contradict the screen. Clearing it inside selectOption would cover the user's taps, but the header comment says that a new survey from the store also resets the pick. That reset probably happens in OptionsStatesCollector, which takes this view model as a parameter. So I put the clearing in the setter of selectedOption, where every assignment passes, whoever makes it. The initial "" is written straight to the backing field, so construction does not run the setter.

There is also a timing case the setter alone misses: the pick may change while a save is still running, and the failure arrives afterwards. The setter has already cleared the state by then, and recording the old answer would bring it back. I therefore remember the pick at the moment of sending and record the failure only if it is still the same. One narrow gap remains: a skip sent with no pick, followed by a new survey that also leaves the pick at "", still counts as unchanged. The kept value is then just "skipped", which I consider acceptable.

That comparison needs both the answer and the current pick inside saveAnswer, and its parameter currently shadows the property of the same name. I rename the parameter to answer, which is safe because the function is private and the call I can point to, the one with "skipped", passes it by position. The retry itself returns at once when nothing is kept. Since saveAnswer clears the kept value before launching, a quick second tap on a retry control finds null and sends nothing twice. I also leave out a click event for it: the existing labels may feed reporting elsewhere, and a new label is not mine to introduce here.

For callers, this is purely additive. The page obtains the model through viewModel without passing anything, so the constructor has to stay free of parameters, and it does. selectedOption keeps its name, type and internal visibility. A page that ignores unsavedAnswer behaves as before, because loading is switched on and off at the same points. Showing a message and a retry control is a follow-up for the page.

Tests should pin down that a null result leaves the chosen text in unsavedAnswer and loading at false, and that a failed skip leaves "skipped". They should check that retrySaving sends that same value once and that calling it with nothing kept sends nothing. They should also check that assigning selectedOption clears the kept answer, and that a pick changed during a running save keeps it null when the save fails. A successful result should leave unsavedAnswer null and loading still true, as now.

@@ -2,7 +2,9 @@
  * Drives a single-choice survey screen. The store's survey is mapped through OptionsStatesFlow
  * into radio states. The user's pick is kept in selectedOption and turns the continue button on.
  * Submitting or skipping logs a click, then sends the answer while the layout shows loading. Each
- * new survey from the store resets the pick and turns the button off.
+ * new survey from the store resets the pick and turns the button off. An answer that could not be
+ * saved is kept in unsavedAnswer, so the page can say so and offer to send it again. Any change of
+ * the pick drops it.
  */
 package com.zalvano.niftcardflow.viewmodels
 
@@ -11,8 +13,10 @@
 import com.zalvano.niftcardflow.components.mainlayout.MainLayoutState
 import com.zalvano.niftcardflow.components.radiolabel.RadioLabelState
 import com.zalvano.niftcardflow.models.AfterConfirmationSurvey
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -40,11 +44,26 @@
             initialValue = emptyList(),
         )
     }
+    private val failedAnswer = MutableStateFlow<String?>(null)
+
+    /**
+     * The answer whose save failed, or null when there is nothing to send again. For example, it
+     * holds B after B could not be saved, and "skipped" after a skip could not be saved.
+     */
+    val unsavedAnswer: StateFlow<String?> = failedAnswer.asStateFlow()
+
+    /**
+     * Every assignment drops the unsaved answer, because it belongs to the previous pick.
+     */
     internal var selectedOption: String = ""
+        set(value) {
+            field = value
+            failedAnswer.value = null
+        }
 
     /**
      * Position must index the current list. For example, with options A, B, C, selectOption(1)
-     * stores B, checks only position 1 and enables the button.
+     * stores B, checks only position 1 and enables the button. An unsaved answer is dropped.
      */
     fun selectOption(position: Int) {
         val optionsStates = optionsStates.value
@@ -67,14 +86,29 @@
         saveAnswer("skipped")
     }
 
-    private fun saveAnswer(selectedOption: String) {
+    /**
+     * Sends the unsaved answer again, without logging another click. Does nothing when there is
+     * no unsaved answer.
+     */
+    fun retrySaving() {
+        val answer = failedAnswer.value ?: return
+        saveAnswer(answer)
+    }
+
+    private fun saveAnswer(answer: String) {
+        val pickWhenSent = selectedOption
+        failedAnswer.value = null
         mainLayoutState.apply {
             loading = true
         }
         viewModelScope.launch {
             config.apiStore.saveAfterConfirmationSurveyResponse(
-                answer = selectedOption,
+                answer = answer,
             ).await() ?: run {
+                // A pick changed during the save makes this answer outdated.
+                if (selectedOption == pickWhenSent) {
+                    failedAnswer.value = answer
+                }
                 mainLayoutState.apply {
                     loading = false
                 }
